Setup names are compared letter for letter when checking whether one is taken, so "rock" can be saved next to "Rock" and the two are easily confused. Refuse a name that differs only in letter case from an existing or reserved one, while still allowing the active setup to be saved again under its exact name.

Today a setup name is refused when ResultSupport.isReservedName accepts it, or when takenNames contains it and it is not the active name. takenNames is built from the setup keys for the current limit and the repository's reserved names, and contains compares strings exactly. Capitalisation alone is therefore enough to get past the set, and the user ends up with two entries that read as the same name.

I want the comparison against takenNames to ignore case, and nothing else in the condition to move. A lower-cased copy of the set would work too, but it would force the candidate to be lower-cased as well, and it would be easy to forget that the set no longer holds the real names. A small helper that walks the names and uses equals with ignoreCase leaves takenNames as it is and states the rule in one place. The keys are already cast to String? in this code, so the helper can do the same and a null entry simply never matches.

The exemption for the active name should stay exact. If "Rock" is active and the user types "rock", the key differs, so saving would probably create a second setup and not rename the first; refusing it is the point of the change. Exactness also helps anyone who already has both "Rock" and "rock": whichever is active can still be saved again under its own name. The stored names themselves are not touched. The empty-name check still comes after this one.

Take takenNames holding "Rock" and "Jazz", with "Jazz" active and isReservedName false for the inputs. Under the present condition "rock" passes, because contains returns false; under the new one it is treated as taken. "Jazz" passes in both, through the equality with activeName, while "jazz" passes today and is refused afterwards. "Blues" passes either way. A test should pin those four, plus a reserved name typed in different case. The refusal itself should probably show the same message as an exact duplicate, since it takes the same else branch.

@@ -380,6 +380,19 @@
     }
 
     /**
+     * Tells whether takenNames holds setupName in any letter case. Example: with "Rock" taken,
+     * "rock" and "ROCK" are taken too.
+     */
+    private fun isNameTaken(setupName: String, takenNames: Collection<*>): Boolean {
+        for (taken in takenNames) {
+            if ((taken as String?).equals(setupName, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Labels: 1 to 4 resume after looking up an error message (taken, empty, invalid, over the
      * limit). 5 follows reading the selected key, 6 the dao save, and 7 the sync wait.
      */
@@ -400,8 +413,8 @@
                 val state = viewModel.currentState()
                 val limit = state.limit
                 val defaultSetups = SetupRepository.DEFAULT_SETUPS
-                // A name counts as taken if it is either a setup key for the current limit or a
-                // reserved name.
+                // A name counts as taken if it matches, ignoring letter case, either a setup key
+                // for the current limit or a reserved name.
                 val takenNames = CollectionUtils.toSet(
                     SetUtils.union(repository.setupsFor(limit).keys, repository.reservedNames as Iterable<*>)
                 ) as Collection<*>
@@ -417,7 +430,9 @@
                     found = iterator.next()
                 } while (!kotlin.jvm.internal.Intrinsics.areEqual(found as String?, repository.activeSetupName(state)))
                 val activeName = found as String?
-                if (!ResultSupport.isReservedName(setupName) && (!takenNames.contains(setupName) || setupName == activeName)) {
+                // The active setup may be saved again, but only under its exact name: another
+                // letter case would be a different key.
+                if (!ResultSupport.isReservedName(setupName) && (!isNameTaken(setupName, takenNames) || setupName == activeName)) {
                     // The empty-name check is made only after the taken check.
                     if (setupName.length == 0) {
                         val message = SetupStrings.setupNameEmpty.getValue() as StringResource
